Let callers of `NearbyFragment` supply the text that appears when the feed is empty. Today that text is picked only from the feed URL, and any URL the fragment does not recognise gets the general plants message. A screen that opens the same feed with its own title and filters therefore cannot tell the user what was not found.

The text should be an optional fragment argument, next to the title and filters. When it is missing or blank, every feed keeps the message it has now. The marketplace feed must keep its fragment title in either case.

`onCreateView` passes the result of a `when` over `mFeedUrlString` directly to `setEmptyText`. Five exact URLs have their own string, and everything else falls to the `else` entry, `R.string.empty_feeds_plants`. The arguments read in `onCreate` include a filter and a title, but neither has any influence on the empty text. The need comes from this: the URL is only one part of what makes a screen specific, yet it is the only part that selects the message.

Adding more URL entries to the `when` would not solve this. Two screens can open the same URL with different filters, and the comparison would still give both the same message. The activity `PlantTypeSearchResultActivity` creates this fragment and is probably such a case, since a search for one plant type would want to name that type. The caller knows what was searched for, so the caller should be able to provide the sentence.

I add an optional string argument under the key constant `EXTRA_EMPTY_TEXT`, and `onCreate` stores it beside `mTitle`. I choose a string over a string resource id because the title already arrives as a string, and because a string lets the caller build in a name or a search term. Arguments also suit this better than a setter on the fragment, because Android restores them when it recreates the fragment, while a value set from outside would be lost.

The marketplace entry of the `when` needs care, because it does two things: it assigns `this.title` and it returns the empty text. If a custom text simply skipped the `when`, a marketplace screen with its own message would silently lose its fragment title. I therefore move the title assignment into `onCreateView`, under its own comparison with the marketplace URL. The `when` then moves to a private function, `defaultEmptyText`, which only selects a string. The marketplace URL is now compared in two places there, which I accept because the two decisions no longer depend on each other.

A missing argument gives null, since I call `args.getString` without a default. A blank value is treated the same way: `takeUnless { it.isBlank() }` turns it into null, and the elvis operator falls back to `defaultEmptyText()`. That matches the title, where a null or blank value already counts as not set. A fragment without any arguments never enters the `let` block, so `mCustomEmptyText` keeps its initial null and the URL decides. `GenericActivity` and `HomePagerAdapter` create the fragment with its empty constructor, and that continues to work.

Take the default feed URL, which ends in `nearby_feed?object_type=photos`, with the text "No ferns found" in the arguments. Under the present code the argument is ignored, the URL matches no entry, and `setEmptyText` receives `R.string.empty_feeds_plants`. Under the new code it receives "No ferns found". With three spaces as the text, or with no text at all, the new code still passes the `empty_feeds_plants` string.

For the marketplace URL with the text "No pots for sale", the present code sets the title and passes `R.string.search_plant_marketplace_empty`. The new code sets the same title and passes "No pots for sale". Without the argument, both the title and the text are what they are today. The title is also still assigned before the empty text, so the order of those two calls does not change.

Tests should pin down four cases: a custom text on an unrecognised URL, a blank text on the same URL, no text on one of the recognised URLs, and a custom text on the marketplace URL with its title checked as well. The last one matters most, because it protects the separation of title and text. It still has to be checked that `setNoMatch` in the superclass shows the text given to `setEmptyText` and does not replace it with another. That is probably so, since the URL-based messages depend on it too.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged feed of cards into the list inherited from PlantFragment and sets up the screen
- * around it. onCreate reads the feed URL, title, filters and list mode from the fragment
+ * around it. onCreate reads the feed URL, title, filters, empty text and list mode from the fragment
  * arguments, and onCreateView uses them to set the toolbar title, the location controls and the
  * empty-state text. load builds an Ion request from the URL, paging values, active filters and
  * location parameters. For most URLs the JSON goes to FeedAsyncTask for background
@@ -61,6 +61,11 @@
 	 */
 	private var mTitle: String? = null
 	/**
+	 * Text from the caller for an empty list. While it is null or blank, the text is chosen from
+	 * the feed URL.
+	 */
+	private var mCustomEmptyText: String? = null
+	/**
 	 * Used when the fragment has no arguments; load, onCreateOptionsMenu and onCreateView compare
 	 * it against literal URLs to choose their behaviour.
 	 */
@@ -228,6 +233,8 @@
 				filterViewModel.filters.value = it as PostFilters
 			}
 			mTitle = args.getString(EXTRA_TITLE, "")
+			// Stays null when the caller has no text of its own.
+			mCustomEmptyText = args.getString(EXTRA_EMPTY_TEXT)
 			mFeedUrlString = args.getString(EXTRA_FEED_URL, "https://profiles.sample-feed.example/api/v18/nearby_feed?object_type=photos")
 			feedUrl = mFeedUrlString
 			// A missing list type falls back to LIST_DEFAULT; otherwise the string must exactly
@@ -274,23 +281,32 @@
 		//-------------Analytics log----------------------
 		Analytics.logScreen(activity!!, getString(R.string.analytics_explore))
 
+		// The marketplace sets its fragment title whether or not the caller supplies an empty text.
+		if (mFeedUrlString == "https://profiles.app.example/api/v18/plant_marketplace") {
+			this.title = getString(R.string.search_featured_plant_marketplace_title)
+		}
+
 		// Setup empty text
-		setEmptyText(when (mFeedUrlString!!) {
+		setEmptyText(mCustomEmptyText?.takeUnless { it.isBlank() } ?: defaultEmptyText())
+		return view
+
+	}
+
+	/**
+	 * Chooses the empty text from the feed URL. The whole string is compared, so a URL that is not
+	 * listed here gets the general plants text.
+	 */
+	private fun defaultEmptyText(): String {
+		return when (mFeedUrlString!!) {
 			"https://api.plantapp.example/api/v18/nearby_feed" -> context!!.getString(R.string.empty_feeds_all)
 			"https://api.plantapp.example/api/v18/nearby_feed?object_type=projects" -> context!!.getString(R.string.empty_feeds_projects)
 			"https://api.plantapp.example/api/v18/nearby_feed?object_type=businesses" -> context!!.getString(R.string.empty_feeds_shops)
-			"https://profiles.app.example/api/v18/plant_marketplace" -> {
-				// Picking the marketplace empty text also sets the fragment title as a side
-				// effect.
-				this.title = getString(R.string.search_featured_plant_marketplace_title)
-				getString(R.string.search_plant_marketplace_empty)
-			}
+			"https://profiles.app.example/api/v18/plant_marketplace" -> getString(R.string.search_plant_marketplace_empty)
 			"https://api.plantapp.example/api/v18/nearby_feed?object_type=questions" -> context!!.getString(R.string.empty_feeds_q_a)
 			else -> context!!.getString(R.string.empty_feeds_plants)
-		})
-		return view
-
-	}
+		}
+	}
+
 	/**
 	 * Holds the fragment through a WeakReference, so a pending task does not keep a destroyed
 	 * fragment alive; onPostExecute returns early if the fragment is gone or no longer added.
@@ -363,5 +379,10 @@
 		const val EXTRA_TITLE = "TitleKey"
 		const val EXTRA_FEED_URL = "kFeedURLKey"
 		const val EXTRA_LIST_TYPE = "kListType"
+		/**
+		 * Optional string shown when the list is empty; if it is missing or blank, the text
+		 * follows the feed URL.
+		 */
+		const val EXTRA_EMPTY_TEXT = "kEmptyText"
 	}
 }
